The delete label for account dialogs sets its own color, so a delete button that is disabled, for example until the user ticks an acknowledgement, still shows a label that looks active. Dialogs need a way to request the delete label in a dimmed, disabled look, in previews as well as at runtime. DeleteTextButtonLambda must keep its current text and color for dialogs that use it today.

DeleteTextButtonLambda reads R.string.ok, picks textColor from the inspection mode and passes it explicitly to Text. A Material button signals that it is disabled by providing a different content color to its slot, but Text only falls back to that color when neither the call nor the text style sets one. Because the label always passes textColor, the button's disabled color never reaches it. The slot also takes no argument, so a dialog has no way to tell the label that the button is off. For a destructive action this is misleading, since the label invites a tap that does nothing.

I add a function, deleteTextButton, which takes an enabled flag and returns the same kind of RowScope slot. DeleteTextButtonLambda becomes that slot with enabled set to true, so its name and type stay as they are and there is only one body to maintain. The color choice still starts from 0xFFF44336 in inspection mode and from getSecondaryColor(context) otherwise. Only when enabled is false does the label take a copy of that color with ContentAlpha.disabled as its alpha.

One alternative is to leave the color unspecified when disabled and let Text inherit from the button. That would match the button's own disabled color, but the label would then look right only inside a button that is itself disabled, and it would lose its hue. Another is to multiply every label color by LocalContentAlpha. That could subtly change the existing label wherever the surrounding alpha is below 1, and nobody is asking for that. An explicit flag leaves present callers alone and makes the result predictable.

In a preview, the present label is drawn with 0xFFF44336 at full opacity, whatever the state of the button around it. With the new function, enabled = true gives exactly that color, while enabled = false gives the same red at the Material disabled alpha, which is 0.38. At runtime the same rule applies to the secondary color: if it is an opaque blue, the disabled label is that blue at 0.38. The copy replaces the alpha rather than scaling it, so a translucent palette color would also end up at 0.38. I accept this because the secondary color is probably opaque.

The caller has to pass the same flag to the button and to the label, so the KDoc says so. When the flag changes, the dialog recomposes and requests a slot with the new value; the slot captures only that value and holds no mutable state. The header comment should mention the disabled look as well. A test should pin down that the text is the ok string for both flag values, that DeleteTextButtonLambda matches the enabled result, and that in inspection mode the disabled color differs from 0xFFF44336 only in its alpha.

@@ -3,11 +3,13 @@
  * three plain text bodies and three text-button labels for RowScope slots. Each slot reads its
  * string resource during composition. The labelled slots also read the context and inspection
  * mode, so previews render without the runtime palette. The lambdas hold no state and can be
- * passed straight into dialog or bar parameters.
+ * passed straight into dialog or bar parameters. The delete label is also available in a dimmed
+ * look for a button that is disabled.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -85,20 +87,28 @@
         Text(text, color = textColor)
     }
     /**
-     * Same ok string and same color rule as ConfirmTextButtonLambda, reached under a different
-     * name.
+     * Delete label for a button that can be disabled. The label sets its own color, so the
+     * disabled content color of the enclosing button does not reach it; pass the same enabled
+     * value here and to the button. A disabled label keeps its hue and is drawn with
+     * ContentAlpha.disabled.
      */
-    val DeleteTextButtonLambda: @Composable RowScope.() -> Unit = {
+    fun deleteTextButton(enabled: Boolean): @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.ok)
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
         if (!isInspectionMode) {
             Color(getPrimaryColor(context))
         }
-        val textColor = if (isInspectionMode) Color(0xFFF44336) else Color(getSecondaryColor(context))
+        val baseColor = if (isInspectionMode) Color(0xFFF44336) else Color(getSecondaryColor(context))
+        val textColor = if (enabled) baseColor else baseColor.copy(alpha = ContentAlpha.disabled)
         if (!isInspectionMode) {
             Color(getToolbarColor(context))
         }
         Text(text, color = textColor)
     }
+    /**
+     * Same ok string and same color rule as ConfirmTextButtonLambda, reached under a different
+     * name. This is the enabled look of deleteTextButton.
+     */
+    val DeleteTextButtonLambda: @Composable RowScope.() -> Unit = deleteTextButton(enabled = true)
 }
